The "last revision" option of the select-under dialogs gives wrong selections. When two leaves of a revision group share an older order and a newer one follows them, one of the older leaves stays selected, and the outcome depends on the order in which the leaves were collected. A model or document whose order is missing, zero or not a number is dropped even when it is the only revision there is. Only leaves that are really superseded within their group should go. Leaves tied at the highest order all stay, as do types without revisions. Short uuid idents must not break the filter.

I start with what checkLastRevision promises: within one type, leaves with the same COID and S_ID form a group, and only the highest C_ORDER of that group survives. The present lines keep that promise for tidy input and break it in two cases. Both follow from how the method does its bookkeeping, so I look at that before deciding on a repair.

The method holds an int flag per leaf. A candidate, meaning a leaf whose type is CATIA_MODEL or starts with DOC, gets flag 0, which means "drop". It only gets a chance to become 1 if it enters the per-type list, and it enters that list only when getC_ORDER is greater than 0. The pairwise loop then compares a running winner, firstLRO, with every later leaf of the same group and marks the loser as removed.

The first fault is in how ties are handled. When nextLRO has the same order as firstLRO, neither branch fires, yet nextLRO is already marked checked. If a higher order turns up later, only the current firstLRO is marked removed. The tied leaf is never compared again, because every later pass skips it as checked, and it ends up with flag 1.

With values: take three DOC leaves A, B and C with the same COID and S_ID and orders 2, 2 and 3, in that sequence. A is firstLRO, B ties with it and is set aside, then C beats A and A is removed. The result is B and C, so an order 2 leaf sits next to the order 3 leaf. Put the same three in the sequence C, A, B and both order 2 leaves lose to C at once, leaving only C. The same data gives two answers depending on collection order, which is hard to defend to a user.

Ties are probably not rare. The same leaf can plausibly be collected twice, for instance when a node and one of its descendants are both selected as roots, and two entries for one leaf always carry the same order. I would still have to check how often the trees produce that, but the filter should be right whether or not it happens.

The second fault is the starting flag of 0. A missing C_ORDER, or text such as "A" that is not an integer, yields order 0. Such a leaf never enters the list, so its flag stays 0 and it is removed at the end. A single document with C_ORDER "A" and no other revision therefore disappears from the selection. Nothing supersedes it, so a filter that asks for the last revision has no reason to throw it out.

The smallest repair would be to patch the loop: on a tie, remember every tied leaf and mark them all when a higher order arrives, and start the flag at 1. That adds yet another piece of state to a method that already has checked, removed, the index, the flag array and a per-type list. I prefer to drop the pairwise comparison, because the question asked of each leaf is simply whether its group contains a higher order.

That question needs two plain passes. The first records, for every revision group, the highest order met. The second walks the leaves and removes those whose order is below that figure. A comparison against the group's final maximum cannot depend on sequence, and all tied losers go together. It also replaces a nested loop over each type's list with two linear walks, which is welcome when a selection covers a large tree, though that is not the motive.

For the lookup I need one key per group. The present code separates types by keeping one list per type name and then compares COID and S_ID, so the key has to carry all three. I join them with a line break between the parts, so that an S_ID beginning with characters that could have ended the COID does not fall into another group by accident. The key is built once per leaf and kept, like the other values in LastRevisionOrderer.

The wrapper then loses what only the old loop needed. The checked and removed fields go, and so do the index and its getter, because the new array of candidates is indexed by the position in toSel. A null slot in that array means the leaf is not a candidate and is left alone, which keeps the treatment of other types as it is. The Enumeration import served only the walk over the types, so it goes too.

Order 0 becomes a rank like any other instead of a death sentence. A leaf without a usable order still loses to any sibling with a positive one: orders 0 and 3 in one group leave only the 3, as today. Alone in its group it stays, and two leaves that both have order 0 both stay, as ties at the top do for positive orders. A negative number ranks below 0, so it loses to a sibling without an order and survives alone. I extend the comment on the parsing step to say what 0 now means.

Letting these leaves through has one consequence I must deal with. Until now a candidate with order 0 never reached getCOID, which cuts the ident with substring(0,16) and throws when the ident is shorter than that. Now every candidate is asked for its COID. I therefore use the whole ident when it has 16 characters or fewer, and the same prefix as before when it is longer. An ident "abc" gives the COID "abc" instead of an exception, and a leaf with a positive order benefits as well. getS_ID is also called for more leaves than before; it probably behaves the same for them, since nothing in it should depend on the order.

The removal still runs from the end of the vector, so the positions yet to be visited stay valid and the surviving leaves keep their relative sequence. The method stays private and still changes the vector in place, so its callers need no change. What a user will notice is the content of the selection, and probably the reported count, if that is taken from the same vector: fewer stale revisions, and unordered documents that no longer vanish.

A test should pin down the results by group. Orders 2, 2, 3 must leave only the 3 in every permutation, and 3, 3, 2 must leave both 3s. A lone DOC leaf with no C_ORDER or with "A" must stay, while the same leaf beside an order 1 must go. Equal COID and S_ID under two different DOC types must not affect each other, a leaf of any other type must always stay, and an ident shorter than 16 characters must pass without an exception. Those cases cover both faults and the limits of the new rule.

@@ -4,7 +4,8 @@
  * entries, and actionSelected opens the dialog and remembers the selection in theSelection.
  * actionPerformed receives the dialog's event and walks the trees under each selected leaf, with
  * multisel for the simple dialog or checkSelection for the extended one. When the dialog asks for
- * it, checkLastRevision keeps one leaf per revision group. The result is passed to
+ * it, checkLastRevision removes every leaf that is superseded within its revision group. The
+ * result is passed to
  * BookmarkTreeManager as the current selection. The fields rd and rps are non-null only while a
  * dialog is open, and askFor reads them to disable its entries until actionPerformed clears them.
  */
@@ -35,7 +36,6 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -308,20 +308,17 @@
 
 
 	/**
-	 * Wraps one candidate leaf for checkLastRevision, with its position in the original vector and
-	 * lazily cached C_ORDER, COID and S_ID values. checked marks leaves already compared within a
-	 * group, and removed marks leaves that lost to a higher order.
+	 * Wraps one candidate leaf for checkLastRevision, with lazily cached C_ORDER, COID and S_ID
+	 * values and the key of the revision group that the leaf belongs to.
 	 */
 	private class LastRevisionOrderer {
 		public	PELeaf	leaf;
-		public	boolean	checked		= false;
-		public	boolean	removed		= false;
 		/**
 		 * -1 means not computed yet. After the first call to getC_ORDER the value is at least 0,
 		 * so the value is computed once.
 		 */
 		private int 	order		= -1;
-		private int		index		= -1;
+		private String	groupKey	= null;
 		
 		private String 	COID		= null;
 		private String 	S_ID		= null;
@@ -330,15 +327,31 @@
 		/**
 		 * Constructor
 		 */
-		public LastRevisionOrderer(PELeaf l, int i) {
+		public LastRevisionOrderer(PELeaf l) {
 			trace.println("selectUnderDriver::LastRevisionOrderer::LastRevisionOrderer");
 			leaf	= l;
-			index	= i;
-		}
-		
-		
-		public int getIndex() {
-			return index;
+		}
+		
+		
+		/**
+		 * Two leaves are revisions of the same object when their type name, COID and S_ID are all
+		 * equal. The line breaks keep the three parts apart, so that different parts cannot run
+		 * together into the same key.
+		 */
+		public String getGroupKey() {
+			trace.println("selectUnderDriver::LastRevisionOrderer::getGroupKey");
+
+			if (groupKey == null) {
+				groupKey = new StringBuffer()
+								.append(((PELeaf)leaf.getType()).getName())
+								.append("\n")
+								.append(getCOID())
+								.append("\n")
+								.append(getS_ID())
+								.toString();
+			}
+
+			return groupKey;
 		}
 			
 		
@@ -368,7 +381,8 @@
 				return order;
 
 			// Text that cannot be parsed as an integer gives order 0, the same as a missing
-			// property. For example, "7" gives 7 and "A" gives 0.
+			// property. For example, "7" gives 7 and "A" gives 0. A leaf with order 0 loses to any
+			// positive order in its group, but it is kept when the group has nothing higher.
 			try {
 				order = Integer.valueOf(s_order);
 			}
@@ -412,10 +426,12 @@
 		public String getCOID() {
 			trace.println("selectUnderDriver::LastRevisionOrderer::getCOID");
 				
-			// COID is the first 16 characters of the leaf's uuid ident. An ident shorter than 16
-			// characters makes substring throw.
-			if (COID == null)
-				COID = leaf.getUuid().getIdent().substring(0,16);
+			// COID is the first 16 characters of the leaf's uuid ident, or the whole ident when it
+			// is not longer than that.
+			if (COID == null) {
+				String ident = leaf.getUuid().getIdent();
+				COID = ident.length() > 16 ? ident.substring(0,16) : ident;
+			}
 
 			return COID;
 		}
@@ -426,103 +442,54 @@
 	/**
 	 * Removes older revisions from toSel in place. Only leaves whose type is CATIA_MODEL or starts
 	 * with DOC are candidates, and the others are always kept. Within one type, leaves with the
-	 * same COID and S_ID form a group, and only the highest C_ORDER in the group survives.
+	 * same COID and S_ID form a group, and every leaf below the highest C_ORDER of its group is
+	 * removed. Leaves that share the highest C_ORDER are all kept, and so is a leaf without a
+	 * usable C_ORDER when no other leaf of its group has a higher one.
 	 */
 	private void checkLastRevision(Vector toSel) {
 		trace.println("selectUnderDriver::checkLastRevision");
 
- 		Vector tmpV = new Vector(0);
- 		Hashtable ht = new Hashtable();
+		// The highest C_ORDER met in each revision group, as an Integer under the group key.
+ 		Hashtable highest = new Hashtable();
 
         trace.println("\n ===================================");
-		// Flag -1 means the leaf is not a candidate and is kept. Flag 0 means it is dropped and
-		// flag 1 means it is kept. A candidate starts at 0, so a candidate whose C_ORDER is 0 or
-		// less never enters the per-type list and is dropped at the end.
-		int[] test_flags = new int[toSel.size()];
+		// One slot per leaf of toSel, at the same index. A slot stays null when the leaf is not a
+		// candidate, and such a leaf is always kept.
+		LastRevisionOrderer[] candidates = new LastRevisionOrderer[toSel.size()];
         for (int i = 0; i < toSel.size(); i++) {
-        	test_flags[i] = -1;
-
             PELeaf lf = (PELeaf) toSel.elementAt(i);
             String currentTypeStr = ((PELeaf) lf.getType()).getName();
             trace.println("Current type=" + currentTypeStr);
             //we only select CatiaModel or Document objects 
             if (currentTypeStr != null && (currentTypeStr.equals("CATIA_MODEL") || currentTypeStr.startsWith("DOC"))) {
             	trace.println("\n >>> toSel[" + i + "] = " + lf.getName());
-                Vector lv = (Vector) ht.get(currentTypeStr);
-                if (lv == null) {
-                    lv = new Vector(0);
-                    trace.println("On ajoute " + lv + " pour " + currentTypeStr);
-                    ht.put(currentTypeStr, lv);
-                }
-            	test_flags[i] = 0;
-            	LastRevisionOrderer lro = new LastRevisionOrderer(lf, i);
+            	LastRevisionOrderer lro = new LastRevisionOrderer(lf);
+            	candidates[i] = lro;
             	
 		        trace.println("lro.getC_ORDER() = " + lro.getC_ORDER());
-                // Only leaves with a positive C_ORDER take part in the grouping below.
-                if (lro.getC_ORDER() > 0) {
-                    lv.addElement(lro);
-                    trace.println("On ajoute:" + lf.getName() + " " + lro.getS_ID());
+                // The first leaf of a group opens it, whatever its order. After that only a
+                // strictly higher C_ORDER replaces the recorded one.
+                Integer best = (Integer) highest.get(lro.getGroupKey());
+                if (best == null || lro.getC_ORDER() > best.intValue()) {
+                    highest.put(lro.getGroupKey(), Integer.valueOf(lro.getC_ORDER()));
+                    trace.println("Highest so far:" + lf.getName() + " " + lro.getS_ID());
                 }
             }
         }
 
-        Enumeration enumer = ht.keys();
         trace.println("\n -----------------------------------");
-        while (enumer.hasMoreElements()) {
-            String tmp = (String) enumer.nextElement();
-            trace.println("Current type=" + tmp);
-            Vector lst = (Vector) ht.get(tmp);
-            trace.println("lst size=" + lst.size());
-            if (lst.size() > 0) {
-                int j;
-                for (int i = 0; i < lst.size();) {
-					// i is advanced here, so the inner loop starts just after firstLRO and each
-					// pair is compared once.
-					LastRevisionOrderer firstLRO = (LastRevisionOrderer) lst.elementAt(i++);
-					if (firstLRO.checked)
-						continue;
-					firstLRO.checked = true;
-					
-					String prevCOID = firstLRO.getCOID();
-					trace.println("Cur uid[" + i + "]= " + firstLRO.leaf.getUuid().getIdent() + ", order =" + firstLRO.getC_ORDER()); 
-                    for (j = i; j < lst.size(); j++) {
-						LastRevisionOrderer nextLRO = (LastRevisionOrderer) lst.elementAt(j);
-						if (nextLRO.checked)
-							continue;
-							
-						String nextCOID  = nextLRO.getCOID();
-                        trace.println("Next uid[" + j + "]=" + nextCOID);
-                        // Example: three DOC leaves with the same COID and S_ID and orders 1, 3,
-                        // 2. Order 3 beats 1, so 1 is removed and 3 becomes firstLRO. Order 2 is
-                        // below 3, so 2 is removed. Only the leaf with order 3 is kept. Equal
-                        // orders remove neither leaf.
-                        if (prevCOID.equals(nextCOID) && firstLRO.getS_ID().equals(nextLRO.getS_ID())) {
-                        	nextLRO.checked = true;
-                            trace.println("orderbis=" + nextLRO.getC_ORDER());
-                            if (nextLRO.getC_ORDER() > firstLRO.getC_ORDER()) {
-                                firstLRO.removed = true;
-                                firstLRO = nextLRO;
-                            } 
-                            else if (nextLRO.getC_ORDER() < firstLRO.getC_ORDER())
-                                nextLRO.removed = true;
-                        }
-                    }
-                }
-
-				// Each grouped leaf writes its final flag at its original index in toSel: 0 when
-				// removed and 1 when kept.
-				for (int i = lst.size() - 1; i >= 0 ; i--) {
-					LastRevisionOrderer removeIt = (LastRevisionOrderer)lst.elementAt(i);
-					trace.println("index : " + removeIt.getIndex() + ", Node[" + i + "] is " + (removeIt.removed ? "REMOVED" : "KEPT"));
-					test_flags[removeIt.getIndex()] = (removeIt.removed ? 0 : 1);
-				}
-                
-            } 
-        }
-
+		// Each candidate is compared with the final highest order of its group, so the result does
+		// not depend on the sequence of the leaves. Example: orders 2, 2 and 3 in one group leave
+		// only the leaf with order 3, and orders 3, 3 and 2 leave both leaves with order 3.
 		// Elements are removed from the end so that the indices still to be visited stay valid.
-		for (int i = test_flags.length - 1; i >= 0;i--) {
-			if (test_flags[i] == 0)
+		for (int i = candidates.length - 1; i >= 0;i--) {
+			if (candidates[i] == null)
+				continue;
+
+			int best = ((Integer) highest.get(candidates[i].getGroupKey())).intValue();
+			boolean superseded = candidates[i].getC_ORDER() < best;
+			trace.println("Node[" + i + "] is " + (superseded ? "REMOVED" : "KEPT"));
+			if (superseded)
 				toSel.removeElementAt(i);
 		}
 
